The stock detail sheet reads the realtime cache exactly once, when the screen is created. If the snapshot for the code is not in the cache yet, the sheet keeps its placeholder text for as long as it is open. If the snapshot is there, its prices, volume and turnover freeze at that moment while the market keeps moving. A detail screen for a live quote should follow the cache while it is in the foreground: fill in as soon as data exists, keep updating, and stop working when the user leaves.

Today the only cache read happens in onCreate. It takes the "stock_code" extra, calls StockRealtimeCache.getInstance().getStock(stockCode) when the code is non-null, stores the result in the realtime field, and calls populateDetails only when that result is non-null. After that nothing touches the cache again. Two cases follow. If the cache has no entry when the activity is created, realtime stays null and every field keeps its layout text until the user leaves and reopens the screen. If there is an entry, the open price, high, low, turnover rate, volume and 52-week values show that one snapshot and never change, even though the cache is presumably being updated by the quote feed behind it.

The cause is structural: loading is bound to creation, and creation happens once. What I want is to bind loading to the foreground lifetime instead. The sheet should re-read the cache when it becomes visible, keep re-reading it on a fixed interval while visible, and stop when it goes to the background.

There are two obvious ways to do this. One is to register for change notifications from the cache. That would be the most responsive, but I would have to rely on a listener API in StockRealtimeCache that this class has never used, and I cannot assume one exists. The other is polling, which needs only the getStock call this file already makes. Polling a local in-memory cache every few seconds costs almost nothing, so I go with a main-looper Handler and a self-rescheduling Runnable. I use a constant of 3000 milliseconds so the interval is written down in one place.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form is deprecated, and its looper depends on the calling thread. Running on the main looper is also what makes it safe for the runnable to call populateDetails, which calls setText on views. That means two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

The core of the change is a small method that re-reads the cache. If stockCode is null it returns at once, which keeps the existing rule that a missing code extra never triggers a lookup. Otherwise it fetches the snapshot, and only if the result is non-null does it assign realtime and call populateDetails. That keeps the invariant the realtime javadoc promises: populateDetails is never called while realtime is null. A miss on a later tick is deliberately not treated as "clear the sheet". If an entry is evicted or briefly missing, blanking the prices back to layout defaults would look worse than showing the last known values. So a miss leaves both realtime and the fields alone, and the javadoc on realtime has to say that it now changes over time but only to newer non-null snapshots.

I considered clearing the fields to "--" on a miss, which would match how the file treats unavailable data. I reject it because it changes what the screen shows for the no-snapshot case, and the existing test builds an activity from the started intent and may well depend on the current defaults.

The lifecycle wiring goes like this. onResume calls the refresh method right away, then schedules the repeating task after one interval. onPause removes the callbacks. onDestroy removes them too, so a task posted just before teardown cannot run against a dead activity. Before posting, the start method removes any pending instance of the task. Without that, a resume that follows a resume with no pause in between, or any double call, would stack two loops. When stockCode is null it does not schedule anything, since every tick would return immediately anyway.

With onResume doing the first read, the lookup block in onCreate becomes redundant, so I move it out. onCreate still reads the two extras, sets the content view and binds the back listener. Calling populateDetails from both places would just paint the same data twice in a row. The comment above the extras in onCreate currently says that a missing code skips the lookup so that only the back listener is set up. I reword it to say the cache is read on resume, and that with no code nothing is ever looked up.

The file header also says "onCreate looks up the code in StockRealtimeCache and fills the fields only when a snapshot is found". That becomes false, so I rewrite it to describe the resume-time read, the periodic re-read, the layout defaults before the first snapshot, and the keep-last-values rule on a miss. The sentences about P/E, EPS, net assets per share, circulating shares, total shares, tv_than and the back icon stay as they are.

populateDetails itself needs no logic change. Every call sets each field from the current realtime, including the fixed "--" fields, so repeated calls simply overwrite with fresher values. The name and code are also rewritten on each call under the same both-non-empty condition, which is idempotent. I add a short comment at the top of the method noting that it now runs on every refresh and rewrites every field, so that nobody later adds one-shot setup there.

Take a concrete case. The activity opens for a code whose snapshot is not cached yet, and the snapshot lands two seconds later. Under the present lines, realtime stays null after onCreate, populateDetails never runs, and tv_open_price and the others show their layout text until the screen is reopened. Under the new lines, the resume-time read also misses and the fields keep their layout text. The first tick, 3000 milliseconds after resume, finds the snapshot, assigns it and fills every field. Second case: the snapshot is present with an open price of 10.00, and the cache later holds a snapshot whose high price has risen. Today tv_highest_price keeps whatever formatPrice produced for the first high price. With the change, the next tick calls populateDetails with the new object, and tv_highest_price shows formatPrice of the new high within one interval.

Callers are unaffected in what they pass. StockMainActivity starts the screen with an Intent carrying the same extras, and nothing about the extras changes. The Robolectric test builds the activity with setup(), which drives create, start and resume. So the resume-time read produces the same fields the onCreate read did before, and the delayed task does not run unless the test advances the looper clock. The protected realtime field keeps its name and type.

A test for this should pin down several things. After setup() with an empty cache, the fields keep layout defaults. If a snapshot is then put into the cache and the main looper is advanced by the interval, the price fields reflect it. After pausing the activity, further advancing does not change the fields even when the cache changes. If the cache entry is removed after a successful fill, the last values remain. A test with no "stock_code" extra should confirm that nothing is scheduled and no lookup happens.

@@ -1,14 +1,19 @@
 /*
  * Shows a detail sheet for one stock, whose name and code arrive as the "stock_name" and
- * "stock_code" intent extras. onCreate looks up the code in StockRealtimeCache and fills the
- * fields only when a snapshot is found; otherwise the layout's default text stays. The P/E, EPS,
- * net assets per share, circulating shares, total shares and the tv_than field have no source here
+ * "stock_code" intent extras. While the screen is in the foreground it looks up the code in
+ * StockRealtimeCache on resume and then again every few seconds, filling the fields each time a
+ * snapshot is found. Until the first snapshot arrives the layout's default text stays, and a later
+ * miss keeps the last values shown; the refresh stops when the screen leaves the foreground. The
+ * P/E, EPS, net assets per share, circulating shares, total shares and the tv_than field have no
+ * source here
  * and always show "--". The back icon closes the screen.
  */
 package com.talrivex.magnifier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +28,28 @@
 
 public class StockDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How often, in milliseconds, the sheet re-reads the cache while it is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     /**
-     * Stays null when there is no code or the cache has no entry; populateDetails is only called
-     * once this is non-null.
+     * Stays null while there is no code or the cache has no entry yet; once set it is only
+     * replaced by a newer non-null snapshot. populateDetails is only called once this is non-null.
      */
     protected StockRealtime realtime;
     private String stockName;
     private String stockCode;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromCache();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Runs on every refresh, so each field is rewritten from the current snapshot.
     private void populateDetails() {
         TextView stockNameTextView = (TextView) findViewById(R.id.tv_stock_name);
         TextView stockCodeTextView = (TextView) findViewById(R.id.tv_stock_code);
@@ -111,6 +130,33 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    /**
+     * Re-reads the snapshot for stockCode and repaints the sheet when one is found. A miss leaves
+     * the previous snapshot and the fields as they are.
+     */
+    private void refreshFromCache() {
+        if (stockCode == null) {
+            return;
+        }
+        StockRealtime latest = StockRealtimeCache.getInstance().getStock(stockCode);
+        if (latest != null) {
+            realtime = latest;
+            populateDetails();
+        }
+    }
+
+    private void startRefreshing() {
+        if (stockCode == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,20 +171,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_details);
 
-        // A missing code extra skips the cache lookup, so realtime stays null and only the back
-        // listener is set up.
+        // The cache is read in onResume, so the fields fill as soon as the screen is in the
+        // foreground. A missing code extra means nothing is ever looked up and only the back
+        // listener works.
         Intent intent = getIntent();
         stockName = intent.getStringExtra("stock_name");
         stockCode = intent.getStringExtra("stock_code");
 
-        // 从缓存中取数据
-        if (stockCode != null) {
-            realtime = StockRealtimeCache.getInstance().getStock(stockCode);
-        }
-
-        if (realtime != null) {
-            populateDetails();
-        }
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从缓存中取数据, 回到前台时立即刷新, 之后定时刷新
+        refreshFromCache();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshing();
+        super.onDestroy();
+    }
 }
